getCameraWaterMarkOnly is harder to read than its logic requires: the result of a failed insert is decided far from the check that detects it, one emptiness test is written twice, and a scope function wraps a plain constructor call. Simplify it without changing what callers receive.

When the default watermark has to be created, the success path sits inside two nested conditions, `infoRowId > 0` and then a check on `detailRowIds`. If either condition fails, control falls out of the whole if/else to a final `return null`, which needs its own comment to explain when it is reached. The inner condition also tests `detailRowIds.isNotEmpty() && detailRowIds.size > 0`, and both halves ask the same question. In the branch for an existing watermark, `details.run { ... }` only renames `details` to `this` for a single constructor argument.

I prefer a guard clause here. The comment above the first check already says that a row id of zero or less means null, so returning null at that point makes the code match the comment. The remaining steps then lose one level of nesting, and the last statement chooses between the `DBWatermarkInfo` and null. Both branches of the outer if/else then return by themselves, so the trailing `return null` and its comment have no purpose. I could extract the creation of the default watermark into a helper, but that would move more code than this small cleanup justifies.

The guard has to be the exact negation of the present condition, that is `infoRowId <= 0`, so that zero stays on the failure side. With `infoRowId` equal to 0, the present code skips the block and reaches the final `return null`; the new code returns null at the guard, and in both cases no detail rows are built or inserted. With `infoRowId` equal to 7 and three detail row ids, both forms return `DBWatermarkInfo(defaultWaterMark, details)`. With 7 and no detail row ids, both return null.

In the other branch I keep `toMutableList()`, because it gives the result its own list, and callers may depend on being able to change it. Tests should pin down the three insert outcomes above, and also that the detail insert is never attempted when the watermark insert yields zero.

@@ -35,9 +35,7 @@
             }
         }
         //将原始数据映射上去
-        return details.run {
-            DBWatermarkInfo(cameraWaterMark, this.toMutableList())
-        }
+        return DBWatermarkInfo(cameraWaterMark, details.toMutableList())
     } else {
         //使用标准的水印
         val defaultWaterMark = createDefaultHtWaterMarkInfo(true)
@@ -49,19 +47,14 @@
         val infoRowId = daoInfo.add(defaultWaterMark)
         // A row id of zero or less means the watermark was not stored, and the function returns
         // null.
-        if (infoRowId > 0) {
-            val details = getDefaultWaterDetails(waterDefaultId)
-            details.forEach {
-                it.id = UuidExt.getUUID()
-                it.labelName = it.getDisplayLabel()
-            }
-            //创建详细信息
-            val detailRowIds = htWatermarkDetailDao.add(*details.toTypedArray())
-            if (detailRowIds.isNotEmpty() && detailRowIds.size > 0) {
-                return DBWatermarkInfo(defaultWaterMark, details)
-            }
+        if (infoRowId <= 0) return null
+        val details = getDefaultWaterDetails(waterDefaultId)
+        details.forEach {
+            it.id = UuidExt.getUUID()
+            it.labelName = it.getDisplayLabel()
         }
+        //创建详细信息
+        val detailRowIds = htWatermarkDetailDao.add(*details.toTypedArray())
+        return if (detailRowIds.isNotEmpty()) DBWatermarkInfo(defaultWaterMark, details) else null
     }
-    // Reached only when the watermark insert or the detail insert reports no rows.
-    return null
 }
